When an element is inserted as a child of another tag, its text is reindented, and blank lines suffer for it. An empty line inside the element comes out padded with indentation, and element text that ends in a newline leaves an extra whitespace-only line after the inserted element. Users then see trailing whitespace and stray gaps in their source that they never typed. Blank lines inside an inserted element should come out empty, and blank lines at its end should not be carried over. The positions of all items inside the element must still match the inserted text.

The reindenting loop treats every line alike. It measures the leading whitespace as a column, moves that column by the difference between the old and new anchor, and writes whitespace for the result. For a line with text that is right. For a blank line the column means nothing, yet the line still gets padded to wherever the arithmetic puts it.

The second problem is at the end of the text. Both insertion cases ask whether the last line of elementDoc has a delimiter, and add a suffix newline if it has none. In an Eclipse Document the last line never has a delimiter: text that ends in a newline simply has one more, empty, line. So the condition is always true and the suffix is always added, even when the text already brought its own newline.

The two faults feed each other. The empty last line goes through the same loop, gets padded, and is then closed by the suffix newline. What was only a final newline turns into a whitespace-only line below the new element.

Take the element text "<a>\n\n  <b/>\n</a>\n" with an old anchor of 0 and a new anchor of 4, and assume columns are written as spaces. Today the result, with the suffix, is "    <a>\n    \n      <b/>\n    </a>\n    \n". Two lines hold nothing but four spaces. What I want is "    <a>\n\n      <b/>\n    </a>\n": the inner blank line survives as an empty line and nothing trails the close tag.

For the inner lines, the smallest correct rule is to send a blank line to column 0 before its whitespace is built. The rest of the loop then works unchanged, because the character delta is computed from the whitespace actually written. I considered leaving whitespace-only lines exactly as they are, but then a line holding six stray spaces would keep them, and the point is that blank lines come out clean.

For the end of the text, I could correct the condition so that it recognises an empty last line and skips the suffix newline. That handles one final newline but not several, and the suffix also carries the indentation for whatever follows on the line, so each branch would need its own reasoning. Cutting the trailing blank lines off beforehand, as already happens at the start of the text, gives both branches the same known state: the text ends in a real line without a newline, and the suffix always supplies one. Both conditions can then go.

The cut removes the delimiter of the last line of text along with the blank lines after it. It needs no offset fixup, unlike the leading case, because everything it takes comes after the element's close tag. Text after the element that is not blank, such as a comment, stops the search and stays. Trailing spaces on the last line that has text also stay, since that line is not blank.

Positions need more care. The tracker stores one cumulative delta per line, including that line's own whitespace change, and the visitor adds it to each offset. The present comment justifies this by saying every item offset comes after the leading whitespace. Tags satisfy that, but a MixedContentString covers text between tags, so its start or end can probably fall inside the whitespace of a line, or on a blank line.

Emptying blank lines makes that assumption more dangerous. Consider "<a>\n      \n</a>" with anchors 0 and 4. The middle line starts at 4 and has six spaces; in the new text it starts at 8 and has none. Its cumulative delta is 4 minus 6, so -2. Offset 10, the newline, correctly becomes 8. Offset 4, the start of the line, would become 2, which lies on the line before.

Under the present code that same offset gets a delta of 8 and lands at 12, still on its own padded line, so I must not trade one fault for another. The same slip is already possible today whenever indentation shrinks: with anchors going from 8 to 4, a second line that starts at 12 has a cumulative delta of -8, and its start is sent to 4, inside the first line.

The cure is to record where each line starts in the new text, and never let a moved offset fall before that point. With that, offset 4 in the example becomes 8. Offsets at or after a line's content are unaffected by the floor, because the content begins at the new line start plus the new whitespace. The new start is simply the length of the text built so far, read before the line's own whitespace is appended.

This also argues for the tracker returning a finished offset instead of a delta. A floor cannot be expressed as one number per line that the visitor adds, and having the visitor apply it six times would be easy to get wrong. The visitor then only reads a position, maps it and sets it, in the same sequence as now, and the end index of a MixedContentString is still set together with the new text.

In the first example, "<b/>" sits at offset 7 of the element text. Today the deltas before it add up to 12 and it lands at 19, matching the padded output. Under the new rule the blank line adds nothing, the delta is 8 and the position is 15, matching the clean output. So the tags stay in step with the text without any extra handling of blank lines.

A test should insert a child whose text has an inner empty line, one with an inner whitespace-only line, and texts ending in no newline, one newline and several blank lines; the last three should give identical source. It should check both insertion cases, with and without other text following on the line. It should also compare the tag offsets and the bounds of a mixed content string against the resulting text, including a string whose edge lies in the whitespace of a line that moves left.

@@ -192,18 +192,30 @@
     }
 
     /**
-     * Records, for one line in its original position, the total character shift of that line and
-     * all the lines before it.
+     * Records, for one line in its original position, where the line starts in the shifted text,
+     * and the total character shift of that line and all the lines before it.
      */
     private class CumulativeEditInfo
     {
     	int origOffset;
+    	int newOffset;
     	int cumulativeCharDelta;
-    	CumulativeEditInfo(int origOffset, int cumulativeCharDelta)
+    	CumulativeEditInfo(int origOffset, int newOffset, int cumulativeCharDelta)
     	{
     		this.origOffset = origOffset;
+    		this.newOffset = newOffset;
     		this.cumulativeCharDelta = cumulativeCharDelta;
     	}
+
+    	/**
+    	 * Moves an offset on this line along with the line's content. An offset inside leading
+    	 * whitespace that got shorter stops at the start of the line, so that it never lands on
+    	 * the line before.
+    	 */
+    	int getNewOffset(int offset)
+    	{
+    		return Math.max(newOffset, offset + cumulativeCharDelta);
+    	}
     }
 
     /**
@@ -214,9 +226,9 @@
     {
     	ArrayList<CumulativeEditInfo> allInfo = new ArrayList<CumulativeEditInfo>();
 
-    	void addEditInfo(int origOffset, int cumulativeCharDelta)
+    	void addEditInfo(int origOffset, int newOffset, int cumulativeCharDelta)
     	{
-    		allInfo.add(new CumulativeEditInfo(origOffset, cumulativeCharDelta));
+    		allInfo.add(new CumulativeEditInfo(origOffset, newOffset, cumulativeCharDelta));
     	}
 
     	int getCurrentCumulativeDelta()
@@ -228,11 +240,11 @@
     	}
 
     	/**
-    	 * Finds the line whose start offset is at or before the given offset and returns that
-    	 * line's cumulative delta. Offsets past the last line start use the last entry. This
-    	 * throws if nothing has been recorded.
+    	 * Finds the line whose start offset is at or before the given offset and returns the
+    	 * place of that offset in the shifted text. Offsets past the last line start use the
+    	 * last entry. This throws if nothing has been recorded.
     	 */
-    	int getCumulativeCharDeltaForLineContainingOffset(int offset)
+    	int getNewOffset(int offset)
     	{
     		for (int i = 0; i < allInfo.size() - 1; i++)
     		{
@@ -241,13 +253,13 @@
 
     			if (offset >= thisInfoOffset && offset < nextInfoOffset)
     			{
-    				return allInfo.get(i).cumulativeCharDelta;
+    				return allInfo.get(i).getNewOffset(offset);
     			}
     		}
 
-    		// Lines starting at 0, 10 and 20 with deltas 2, 6 and 6 map offset 15 to 6 and offset
-    		// 25 to 6.
-    		return allInfo.get(allInfo.size() - 1).cumulativeCharDelta;
+    		// Lines starting at 0, 10 and 20 with deltas 2, 6 and 6 map offset 15 to 21 and offset
+    		// 25 to 31.
+    		return allInfo.get(allInfo.size() - 1).getNewOffset(offset);
     	}
     }
 
@@ -274,15 +286,18 @@
             int oldCol = TextFunctions.convertWhitespaceToColumn(oldWhitespace);
             // Example: with old anchor 8 and new anchor 4, a line at column 12 goes to column 8.
             int newCol = oldCol - oldAnchorColumn + newAnchorColumn;
-            if (newCol < 0)
+            if (isBlankLine(line))
+            	newCol = 0; // there is no text to line up, so the line gets no padding
+            else if (newCol < 0)
             	newCol = 0; // unexpected
 
             String newWhitespace = TextFunctions.convertColumnToWhitespace(newCol);
             int charDelta = newWhitespace.length() - oldWhitespace.length();
-            // The delta includes this line's own whitespace change. That is right because every
-            // item offset on the line comes after its leading whitespace.
+            // The delta includes this line's own whitespace change. That is right for every offset
+            // after the leading whitespace. For an offset inside it, the tracker also needs the
+            // new start of the line, which is the length of the text built so far.
             int cumDelta = editTracker.getCurrentCumulativeDelta() + charDelta;
-            editTracker.addEditInfo(lineInfo.getOffset(), cumDelta);
+            editTracker.addEditInfo(lineInfo.getOffset(), newElementText.length(), cumDelta);
 
             newElementText.append(newWhitespace);
             newElementText.append(line.substring(oldWhitespace.length()));
@@ -301,24 +316,20 @@
         						if (item instanceof Tag)
         						{
         							Tag tag = (Tag)item;
-        							int openLtPos = tag.getOpenLtPos();
-        							tag.setOpenLtPos(openLtPos + editTracker.getCumulativeCharDeltaForLineContainingOffset(openLtPos));
-        							int openGtPos = tag.getOpenGtPos();
-        							tag.setOpenGtPos(openGtPos + editTracker.getCumulativeCharDeltaForLineContainingOffset(openGtPos));
-        							int closeLtPos = tag.getCloseLtPos();
-        							tag.setCloseLtPos(closeLtPos + editTracker.getCumulativeCharDeltaForLineContainingOffset(closeLtPos));
-        							int closeGtPos = tag.getCloseGtPos();
-        							tag.setCloseGtPos(closeGtPos + editTracker.getCumulativeCharDeltaForLineContainingOffset(closeGtPos));
+        							tag.setOpenLtPos(editTracker.getNewOffset(tag.getOpenLtPos()));
+        							tag.setOpenGtPos(editTracker.getNewOffset(tag.getOpenGtPos()));
+        							tag.setCloseLtPos(editTracker.getNewOffset(tag.getCloseLtPos()));
+        							tag.setCloseGtPos(editTracker.getNewOffset(tag.getCloseGtPos()));
         						}
         						else if (item instanceof MixedContentString)
         						{
+        							// Either end of the string can lie inside the leading
+        							// whitespace of a line, or on a blank line.
         							MixedContentString mcs = (MixedContentString)item;
-        							int offset = mcs.getOffset();
-        							mcs.setOffset(offset + editTracker.getCumulativeCharDeltaForLineContainingOffset(offset));
-        							int endOffset = mcs.getEndIndex();
+        							mcs.setOffset(editTracker.getNewOffset(mcs.getOffset()));
         							// The end index is set with the new text, which differs from
         							// the plain setters used for the other offsets.
-        							mcs.setEndIndex(endOffset + editTracker.getCumulativeCharDeltaForLineContainingOffset(endOffset),
+        							mcs.setEndIndex(editTracker.getNewOffset(mcs.getEndIndex()),
         											newElementTextString);
         						}
         					}
@@ -382,6 +393,8 @@
 	
 	            // Remove the blank lines at the start of elementDoc.
 	            removeLeadingBlankLinesFromElementDocument(element, elementDoc);
+	            // Remove those at its end too, so that it ends in a line of text with no newline.
+	            removeTrailingBlankLinesFromElementDocument(elementDoc);
 	            
 	            //----------------------------------------------
 	            // Find the insertion offset and the prefix and suffix
@@ -410,10 +423,10 @@
 	                while (c == ' ' || c == '\t')
 	                    c = modelDoc.getChar(++insertOffset);
 	
-	                // Make sure the suffix gets a newline; this fixes cases
+	                // The element text has no newline at its end, so the suffix
+	                // starts with one; this fixes cases
 	                // like "...<tag/>    " => "...<tag/>\n    "
-	                if (elementDoc.getLineDelimiter(elementDoc.getNumberOfLines() - 1) == null)
-	                    suffix = getNewline();
+	                suffix = getNewline();
 	
 	                // Example: "<a>text</a>" inserted before "</a>" gets a suffix of a newline
 	                // plus the parent column, so the close tag lines up with "<a>".
@@ -443,9 +456,8 @@
 	                    insertOffset = lineInfo.getOffset() + lineInfo.getLength();
 	                }
 	
-	                // If there isn't a suffix newline we need one -- ensure it's here.
-	                if (elementDoc.getLineDelimiter(elementDoc.getNumberOfLines() - 1) == null)
-	                    suffix = getNewline();
+	                // The element text has no newline at its end, so the suffix is one.
+	                suffix = getNewline();
 	            }
 	
 	            // The whitespace shift runs before the prefix is added. Otherwise the prefix
@@ -518,6 +530,36 @@
         element.fixupOffsets(-totalRemoved);
     }
 
+    /**
+     * Remove all whitespace-only lines at the end of the given elementDoc,
+     * together with the newline that ends its last line of text.  The
+     * element's offsets stay valid because all of this comes after it.
+     */
+    private void removeTrailingBlankLinesFromElementDocument(Document elementDoc)
+            throws BadLocationException
+    {
+        // Text that ends in a newline has an empty last line, so that newline is removed as well.
+        int lastLine = elementDoc.getNumberOfLines() - 1;
+        IRegion lineInfo = elementDoc.getLineInformation(lastLine);
+        while (lastLine > 0 && isBlankLine(elementDoc.get(lineInfo.getOffset(), lineInfo.getLength())))
+        {
+            lastLine--;
+            lineInfo = elementDoc.getLineInformation(lastLine);
+        }
+
+        // The line information leaves out the delimiter, so the text is cut right before it.
+        int end = lineInfo.getOffset() + lineInfo.getLength();
+        elementDoc.replace(end, elementDoc.getLength() - end, "");
+    }
+
+    /**
+     * Whether the given line, without its delimiter, is empty or only whitespace.
+     */
+    private boolean isBlankLine(String line)
+    {
+        return line.trim().length() == 0;
+    }
+
     private void openEmptyTag(Tag tag)
     {
         assert(!tag.hasOpenAndClose());
